A cart row offers controls to raise and lower the quantity, but the row binding has no notion of a quantity change that is still under way. Until the result arrives the controls stay live, so another tap can start a second change on top of an unfinished one. We want to be able to tell a row that its quantity is being updated and to ask it whether that is so. Meanwhile its add and remove controls should ignore taps and the quantity area should look dimmed. Afterwards everything returns to how it was. Rows never marked this way must behave as now.

The binding holds the views of one cart row and the item bound to it. Around getCartOrderItem I see the whole of its state: the item can be stored by a subclass and read back, and nothing else about the row is recorded. The views are plain public fields, so any code that wants to block the quantity controls for a moment has to reach in and switch each one off by itself.

That matters because changing a quantity in a cart is probably not instantaneous. Between the tap and the answer, the add and remove controls remain enabled as far as this class is concerned, and a second tap can start another change based on a quantity that is about to be replaced. The need is for the row to know that a change is under way and to show it.

The view holder already takes addImageView and removeImageView as the left and right controls, and it also works with addButton. So three views can plausibly change the quantity, and whoever blocks them must remember all three and undo the work correctly later. The binding has all of them as fields, which makes it the natural owner of that knowledge.

I settle on one public setter, setQuantityUpdateInProgress, that takes a boolean, and a matching isQuantityUpdateInProgress. A pair of begin and end methods is the obvious alternative, but rows in a list get reused, and the code that binds a row wants to state what is true for the item it has just put there. A boolean lets it say so in one call, whether or not the row was held a moment earlier.

The simplest body would set every control to the opposite of the flag. I reject that because it destroys information. If other code has switched off the remove control for its own reasons, ending the update would switch it back on. Instead I keep an array of marks, heldControls, parallel to the array of controls, and mark only those that were enabled when the hold took them. Releasing then enables exactly the marked ones and clears the marks.

Take a row where addImageView and addButton are enabled, removeImageView is disabled, and the quantity area has alpha 1.0. Today there is no call to make, so all of that stays put while a change runs and a tap on addImageView still reaches its listener. With the new setter, passing true leaves all three disabled, the marks reading true, false, true, and the alpha at 0.5. Passing false enables addImageView and addButton again, leaves removeImageView disabled, and puts the alpha back to 1.0.

Disabling suits this better than hiding or clearing listeners. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to the card behind it. Listeners stay attached, which means the binding needs no knowledge of who set them. Hiding the controls would make the row jump in layout for what is probably a short wait.

For the visual cue I dim itemQuantityUpdateLayout, not the whole row. The view holder sets the alpha of itemContentLayout to 1.0f itself, so a dim placed there would compete with that code for the same property. Dimming only the quantity area also says more precisely what is waiting. I multiply the alpha found there by 0.5 instead of assigning 0.5 outright, so an area already at 0.6 goes to 0.3 and not up or down to an unrelated value.

The repeated call deserves care. Suppose the row is held and some binding code enables addImageView again before true is passed a second time. If the second call returned early because the flag was already set, that control would be live during the update. So the loop over the controls always runs: it finds addImageView enabled, marks it, and disables it again. The remaining controls are already disabled, and their marks keep the values from the first call.

The alpha must not be treated the same way. If the second call read it afresh, it would see 0.5, remember that as the original, and dim to 0.25, and the release would then stop at 0.5. I therefore remember the alpha only on the transition from not held to held, and on later calls just reapply the product. After any number of true calls, a single false restores the first value of 1.0.

One case the marks cannot settle: code that disables a control while it is already held. The control is off either way, so nothing distinguishes the new intent from the hold, and the release would enable it. I prefer to state this in the comment on the setter, with the remedy of ending the update before such code runs, over intercepting enabled changes on the views, which would be a lot of machinery for a rare order of events.

Reuse of the row for another item is the other duty that falls to callers. setCartOrderItem is abstract here, so this class has no hook at the moment an item is stored, and getCartOrderItem simply reads the field. Comparing items to detect a swap would also be wrong when a refreshed item object arrives for the same row in the middle of an update. I say in the comment on setCartOrderItem that storing an item leaves the update state alone and that it has to be set again for the new item.

The constructor is where the array of controls gets built, and it must come after the lookup of addButton, since otherwise the compiler would reject the read of a final field that is not yet assigned. Because a lookup by id yields null when the layout has no such view, both loops have to cope with a missing control: the hold skips it, its mark therefore stays false, and the release never touches it. No constructor parameter changes, so the subclass keeps calling it as it does now, and the new flag starts out false.

A test should pin down the mixed row described above, the second true call with a control enabled in between, and the alpha after two true calls and one false. It should also check that passing false to a row that was never held changes neither a disabled control nor the alpha, and that a layout without addButton can be held and released. Whether the cart code then marks its rows around each request is a separate step, and until it does, no row looks or reacts differently.

@@ -2,7 +2,8 @@
  * Holds the views of one cart order item row together with the CartOrderItem bound to it. The
  * constructor stores the main views passed as arguments and then looks up the rest by id on the
  * root view. Putting an item in place is left to a subclass through setCartOrderItem, and
- * getCartOrderItem returns whatever that subclass stored in the field.
+ * getCartOrderItem returns whatever that subclass stored in the field. The class also keeps track
+ * of a quantity change that is under way for the row, see setQuantityUpdateInProgress.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -23,6 +24,11 @@
 import com.stripe.android.databinding.d_2;
 
 public abstract class CartOrderItemBinding2 extends ViewDataBinding {
+    /**
+     * The alpha of the quantity area is multiplied by this while a quantity change is under way.
+     */
+    private static final float QUANTITY_UPDATE_ALPHA_FACTOR = 0.5f;
+
     public final CustomTextView addImageView;
 
     public final RecyclerView recyclerView;
@@ -50,6 +56,9 @@
 
     public final TextView discountTextView;
 
+    /**
+     * The quantity area of the row; setQuantityUpdateInProgress dims it and restores its alpha.
+     */
     public final LinearLayout itemQuantityUpdateLayout;
 
     public final TextView badgeTextView;
@@ -97,6 +106,23 @@
     public final TextView subItemsTextView;
     public final TextView totalPriceTextView;
     public final ImageView vegFlagImageView;
+
+    /**
+     * The views that change the quantity of the item. An entry is null when the inflated layout
+     * has no such view.
+     */
+    private final View[] quantityControls;
+    /**
+     * Marks, by index in quantityControls, the controls that were disabled because of a quantity
+     * change and have to be enabled again when it ends.
+     */
+    private final boolean[] heldControls;
+    private boolean quantityUpdateInProgress;
+    /**
+     * The alpha the quantity area had before it was dimmed; only meaningful while
+     * quantityUpdateInProgress is true.
+     */
+    private float quantityAlphaBeforeUpdate;
 
     public CartOrderItemBinding2(Object obj, View view, CustomTextView customTextView, RecyclerView recyclerView,
             TextView textView, TextView textView2, TextView textView3, CardView cardView,
@@ -146,10 +172,15 @@
         this.subItemsTextView = view.findViewById(R.id.subItemsTextView);
         this.totalPriceTextView = view.findViewById(R.id.totalPriceTextView);
         this.vegFlagImageView = view.findViewById(R.id.vegFlagImageView);
-    }
-
-    /**
-     * Subclasses decide how the given item is stored and shown.
+        // Reads addButton, so this must stay after the lookup of that view.
+        this.quantityControls = new View[] {this.addImageView, this.removeImageView, this.addButton};
+        this.heldControls = new boolean[this.quantityControls.length];
+    }
+
+    /**
+     * Subclasses decide how the given item is stored and shown. Storing an item leaves the state
+     * of a quantity change alone; when the row is reused for another item, call
+     * setQuantityUpdateInProgress again with the state of that item.
      */
     public abstract void setCartOrderItem(CartOrderItem cartOrderItem);
 
@@ -159,4 +190,59 @@
     public final CartOrderItem getCartOrderItem() {
         return this.cartOrderItem;
     }
+
+    /**
+     * Tells the row whether a quantity change for its item is under way. While it is, the controls
+     * that change the quantity are disabled and the quantity area is dimmed. When it ends, the
+     * controls that were enabled before are enabled again and the area gets its old alpha back.
+     *
+     * Passing true again disables any control that was enabled in the meantime. A control that
+     * other code disables during the change is enabled at the end if it was enabled at the start,
+     * so such code should run after the change has been ended here.
+     */
+    public final void setQuantityUpdateInProgress(boolean inProgress) {
+        if (inProgress) {
+            holdQuantityControls();
+        } else {
+            releaseQuantityControls();
+        }
+    }
+
+    /**
+     * Returns the state last given to setQuantityUpdateInProgress, false at first.
+     */
+    public final boolean isQuantityUpdateInProgress() {
+        return this.quantityUpdateInProgress;
+    }
+
+    private void holdQuantityControls() {
+        for (int i = 0; i < this.quantityControls.length; i++) {
+            final View control = this.quantityControls[i];
+            if (control != null && control.isEnabled()) {
+                this.heldControls[i] = true;
+                control.setEnabled(false);
+            }
+        }
+        // Only the first call may read the alpha; later ones would read the dimmed value.
+        if (!this.quantityUpdateInProgress) {
+            this.quantityAlphaBeforeUpdate = this.itemQuantityUpdateLayout.getAlpha();
+            this.quantityUpdateInProgress = true;
+        }
+        this.itemQuantityUpdateLayout.setAlpha(
+                this.quantityAlphaBeforeUpdate * QUANTITY_UPDATE_ALPHA_FACTOR);
+    }
+
+    private void releaseQuantityControls() {
+        if (!this.quantityUpdateInProgress) {
+            return;
+        }
+        for (int i = 0; i < this.quantityControls.length; i++) {
+            if (this.heldControls[i]) {
+                this.heldControls[i] = false;
+                this.quantityControls[i].setEnabled(true);
+            }
+        }
+        this.itemQuantityUpdateLayout.setAlpha(this.quantityAlphaBeforeUpdate);
+        this.quantityUpdateInProgress = false;
+    }
 }
